The set-goal tests are meant to prove that an accepted form leaves its request with the server, but they never check how many requests arrive. A form that sends the same goal twice still passes, because only the first recorded request is read, and the walking-goal test does not look at the record after the goal is accepted. A user could end up with a duplicate goal and the tests would stay green. Every test that sets a goal should fail unless exactly one request was recorded, and the failure should say so plainly. The existing checks on the goal's id and days must remain.

The header comment promises that an accepted form leaves the request it sent in the record kept under "v2.1/setgoal". The tests hold that promise only loosely. The active-minutes, weight-loss and run tests wait for "Goal Set!" and then take `StubServer.received("v2.1/setgoal").get(0)`. That reads the first entry and says nothing about whether there is a second. The walking test, once the catalogue is finishing, goes straight to the result code and the saved goal and does not count requests at that point.

The cause is the bare `get(0)`. The comment in the active-minutes test reasons that, with no refusal in the way, the first recorded request is the one the tap sent. That is true as far as it goes, but it only settles which entry to read. A button that fires its handler twice, or a form that submits once on the tap and again on some later event, would leave two entries whose first one looks perfectly right.

Take the weight-loss test with a form that sends its goal twice, each time with NumberofDays 30, both recorded by the time the dialog shows. Under the present lines `get(0)` yields the first object, the reward reads 30 and the test passes. With the count checked first, the same record has size 2 and the test stops with the message that a set goal is sent exactly once, expected 1 but was 2. With one entry, both versions read 30 and pass.

The opposite case is an empty record while the success dialog is showing. Today `get(0)` on an empty list most likely throws an index exception, which fails the test but makes the reader work out that nothing was sent. Counting first turns that into expected 1 but was 0, under the same message. So the new check catches the duplicate and also explains the missing request better.

I want the count and the read in one place, so I put them in a small private method, `sentGoal`, next to `editorOf`. Adding a separate size assertion above each `get(0)` would also work, but then the next test someone writes could copy the read and forget the count. Two of the tests go on to dig NumberofDays out of Setting.Reward with identical lines, so `sentDays` builds on `sentGoal` and those two tests just compare 30 and 3. The path through the request stays as it is, and so do the expected values, including GameId 14.

The walking test needs no field from the request, since it already follows the saved goal back through its PersonGameId. Calling `sentGoal` there and ignoring its result would read oddly, so I count directly. I place that count after `isFinishing` turns true rather than right at the dialog, because that also covers anything sent while the success dialog is being dismissed and the catalogue is closing.

There is a limit to this. In the other three tests the count is taken as soon as "Goal Set!" appears, so a duplicate that reaches the server only after that moment could slip past. Closing that gap would mean waiting a fixed time for something that should not happen, which slows every run and is still not certain. The walking test's later count narrows the gap a little, and I accept the rest. The check also relies on the record starting empty for each test, which is probably so given that the tests already trust the first entry to be their own, but it is worth confirming in the base class.

The comments have to follow. The header should say that exactly one request is expected and mention `sentGoal`, and the active-minutes remark about the first recorded request no longer describes how the entry is chosen. No import changes, because `JsonObject` is still the type the helper returns. What these tests should pin down afterwards is simple: a set goal means one request, no more and no fewer, carrying the id or the days the form showed.

@@ -2,8 +2,9 @@
  * Signs a user in, opens the goal catalogue from the dashboard, searches it, taps a goal and
  * drives that goal's editor form until the goal is set. Each test checks two things: what the
  * screens show (alert texts, the catalogue's result intent) and what StubServer recorded under
- * "v2.1/setgoal". A refused form must leave that record empty, and an accepted one must leave the
- * request it sent. The waiting, tapping and lookups come from GoalScreens. editorOf bundles the
+ * "v2.1/setgoal". A refused form must leave that record empty, and an accepted one must leave
+ * exactly one request there, the one it sent; sentGoal checks that and reads the request back.
+ * The waiting, tapping and lookups come from GoalScreens. editorOf bundles the
  * search, the tap on a result and the wait for the editor, which three of the tests share.
  */
 package com.talrevo.alvaren;
@@ -74,6 +75,9 @@
         // Dismissing the "Goal Set!" dialog is what lets the catalogue finish. Its result is read
         // only after isFinishing turns true.
         waitUntil(search::isFinishing);
+        // Counted only now, so that a second request sent while the dialog and the catalogue close
+        // is caught as well.
+        assertEquals("a set goal is sent exactly once", 1, StubServer.received("v2.1/setgoal").size());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         GameDetails saved = (GameDetails) shadowOf(search).getResultIntent().getSerializableExtra("Goal");
         // The result's "Goal" extra carries the saved goal. Its PersonGameId, parsed as a long,
@@ -89,6 +93,20 @@
         return editor(search).getView();
     }
 
+    /** The one request that set the goal: a form that sent none, or sent the goal twice, fails here. */
+    private JsonObject sentGoal() {
+        // The count comes first, so a missing or repeated request is reported as such and the
+        // first entry is never read as if it were the only one.
+        assertEquals("a set goal is sent exactly once", 1, StubServer.received("v2.1/setgoal").size());
+        return StubServer.received("v2.1/setgoal").get(0);
+    }
+
+    /** The number of days in the one goal sent, which travels in its Setting.Reward object. */
+    private int sentDays() {
+        JsonObject reward = sentGoal().getAsJsonObject("Setting").getAsJsonObject("Reward");
+        return reward.get("NumberofDays").getAsInt();
+    }
+
     /** A goal of one value per habit ("Be active 30 minutes a day") opens the form that lists them, and is set. */
     @Test
     public void activeMinutesGoalOpensItsEditorAndIsSet() {
@@ -100,8 +118,8 @@
         assertEquals("Move More", ((EditText) form.findViewById(R.id.ed_goalname_beactive)).getText().toString());
         tap(form.findViewById(R.id.btn_beactive));
         waitUntil(() -> dialogText().contains("Goal Set!"));
-        // No refusal happens in this test, so the first recorded request is the one this tap sent.
-        assertEquals(14, StubServer.received("v2.1/setgoal").get(0).get("GameId").getAsInt());
+        // The single tap must leave a single request, and it must be for the goal that was opened.
+        assertEquals(14, sentGoal().get("GameId").getAsInt());
     }
 
     /** A weight-loss goal's days, confirmed in their picker as it opens, stay as shown and are sent with the goal. */
@@ -119,9 +137,8 @@
         assertEquals("30", days.getText().toString());
         tap(form.findViewById(AppResources.ViewIds.btnWeightLoss));
         waitUntil(() -> dialogText().contains("Goal Set!"));
-        JsonObject reward = StubServer.received("v2.1/setgoal").get(0).getAsJsonObject("Setting").getAsJsonObject("Reward");
-        // The days travel inside the request's Setting.Reward object as NumberofDays.
-        assertEquals(30, reward.get("NumberofDays").getAsInt());
+        // The days shown in the form are the ones in the one request sent.
+        assertEquals(30, sentDays());
     }
 
     /** The run, bike and swim form refuses an empty name, then unpicked days, each with the message that says so; picked days are sent. */
@@ -156,8 +173,7 @@
         tap(picker.findViewById(R.id.tvConfirm));
         tap(form.findViewById(R.id.btn_run_regularly));
         waitUntil(() -> dialogText().contains("Goal Set!"));
-        JsonObject reward = StubServer.received("v2.1/setgoal").get(0).getAsJsonObject("Setting").getAsJsonObject("Reward");
-        // The 3 picked days arrive in the request as Setting.Reward.NumberofDays.
-        assertEquals(3, reward.get("NumberofDays").getAsInt());
+        // Only the accepted tap sends a request, and the 3 picked days arrive in it.
+        assertEquals(3, sentDays());
     }
 }
